Undo can only take back one allowed order at a time, or wipe the whole queue. Anyone who wants to go back three moves has to request three undos in a row, each leading to its own rebuild of the world. Let callers ask for a given number of allowed orders to be undone in one request, while existing single-step and full-clear undos keep behaving as they do.

The present undo takes a callback and a boolean, so there are exactly two choices. With fullClear false, a while loop pops trailing orders whose checkpoint is false, and then a single if pops one more entry, the last allowed one. With fullClear true everything goes. Nothing in between can be expressed, and a caller who wants to go back several moves has to call undo repeatedly. Since undo rebuilds from the packed store, each of those calls probably costs a full replay of the queue, and only the last result is of any interest.

The natural unit is the allowed order, because that is what one undo already means here: rejected orders are swept away with it and never counted. So I want a step count that counts only entries whose checkpoint is true. The while plus the if can become one loop that pops from the end and lowers a remaining counter whenever it meets an allowed entry, stopping when the counter reaches zero or the list is empty. Wrapping the two existing blocks in an outer loop would also work, but it repeats the pop pair and nests deeper for the same result.

With checkpoints [T, F, T, F, F], the present lines drop both trailing F entries and then the last T, leaving [T, F]. The new loop with a count of one pops F, F and T, reaches zero and leaves the same [T, F]. With a count of two it goes on to pop F and T and ends with an empty list. With only rejected entries, such as [F, F], both forms pop everything, since the counter never drops and the size check ends the loop. A count larger than the number of allowed orders simply empties the list, which seems the friendliest reading of going back too far.

The existing signature with the boolean has to stay, so it passes a count of one along with its flag. An int overload sits beside it; a boolean argument can't be taken for an int, so current calls still resolve as before. Both lead into one shared body, which keeps the check on shared and the later step that clears the queue when no allowed order is left in force for every route. A count below one has no sensible meaning: it would pop nothing and still go on to the rebuild. I prefer to refuse it with the RuntimeBootException the class already uses, before the queue is touched.

Each pass must pop inputs and remove the checkpoint together, because rebuild, which the rebuild task calls on this object, depends on what remains in the queue. Tests should pin the single-step result on [T, F, T, F, F], a count of two on the same list, a count beyond the allowed orders, a count of zero being refused with the queue intact, and that one multi-step request runs its callback once. The controller still has to offer this to players; that is separate work.

@@ -149,6 +149,25 @@
      * @param fullClear true to remove all entries.
      */
 	void undo(final Task callback, boolean fullClear) {
+		undo(callback, fullClear, 1);
+	}
+
+    /**
+     * Undoes several allowed orders at once, followed by a single rebuild of the World.
+     * Orders that were not allowed are dropped along the way and do not count as steps.
+     *
+     * @param callback to be executed when the operation completes.
+     * @param steps number of allowed orders to undo, at least 1; a larger number than
+     *              available removes all entries.
+     */
+	void undo(final Task callback, int steps) {
+		if (steps < 1) {
+			throw new RuntimeBootException("UNDO needs at least one step, but got " + steps + ".");
+		}
+		undo(callback, false, steps);
+	}
+
+	private void undo(final Task callback, boolean fullClear, int steps) {
 		// Undo needs the packed store to rebuild from; without it there is no untouched copy to
 		// return to.
 		if (!shared) {
@@ -156,17 +175,17 @@
 		}
 
 		if (!fullClear) {
-	        // drop the trailing orders that were not allowed, then the last allowed one:
-			while(checkpoints.size > 0 && !(Boolean) checkpoints.get(checkpoints.size - 1)) {
-	            // Example: checkpoints [T, F, T, F, F] drops both trailing F's and then the last
-	            // T, leaving [T, F].
-	            inputs.pop();
-	            checkpoints.removeAt(checkpoints.size - 1);
-			}
-            if (checkpoints.size > 0) {
-                inputs.pop();
-                checkpoints.removeAt(checkpoints.size - 1);
-            }
+			// drop orders from the end until the requested number of allowed ones is gone:
+			int remaining = steps;
+			while(checkpoints.size > 0 && remaining > 0) {
+				// Example: checkpoints [T, F, T, F, F] with one step drops both trailing F's and
+				// then the last T, leaving [T, F]; with two steps nothing is left.
+				if ((Boolean) checkpoints.get(checkpoints.size - 1)) {
+					remaining--;
+				}
+				inputs.pop();
+				checkpoints.removeAt(checkpoints.size - 1);
+			}
 
             // clear everything if no allowed order is left
 			boolean foundSuccess = false;
